When the transaction history is empty, the transfer screen shows a "no transactions" placeholder. If a user then makes their first transfer, the new row appears in the history but the placeholder stays beside it until the whole list is next loaded. The placeholder should be visible only while the history really has no entries, so the screen never contradicts itself right after a successful transfer.

The history reaches the screen by two routes. setTransactions replaces the whole list and then compares crystalsTransfersSectionAdapter.itemsCount() with zero to show or hide emptyTransfersSection. insertTransfer puts a single new transfer at the first position and stops there. It changes the same count that the placeholder depends on, but never looks at the placeholder again. So the placeholder's state is only right immediately after a full load, and goes stale as soon as a transfer lands in an empty history.

Take an account with no history. setTransactions receives an empty list, itemsCount() gives 0, and the placeholder is set visible. The user sends crystals and insertTransfer is called with that one transaction. Under the present lines the section should now hold one item, yet setVisible(true) is still the last thing the placeholder was told, so the row and the empty message are both on screen. Under the new lines insertTransfer re-evaluates the count after the insertion, gets 1, and calls setVisible(false). For an account that loads three transactions and then gains a fourth, the placeholder is hidden after the load and is simply told to stay hidden after the insertion.

The smallest cure would be a bare emptyTransfersSection.setVisible(false) inside insertTransfer. That works for this case, but it leaves the rule written in two forms: one derived from the count, one assumed. I prefer to move the rule into a private function, updateEmptyTransfersVisibility, and call it from both callbacks. The if/else collapses into passing the comparison straight to setVisible, which gives the same values as before for setTransactions. Asking the presenter to reload after each transfer would also clear the message, but insertTransfer exists precisely to avoid reloading the list, so that would defeat its purpose.

Order matters in both callers: the count has to be read after the section has changed, otherwise the first insertion would still see 0 and keep the placeholder. Repeated insertions now call setVisible(false) on a section that is already hidden. setTransactions already does this on every non-empty refresh, so it is probably harmless, though I still want to check that the section does not announce a needless change to the adapter. The other assumption is that itemsCount() reflects the inserted item as soon as insertItemOnFirstPosition returns; setTransactions relies on the same immediacy after setItems. No signature changes, so the presenter side is unaffected.

A test should pin down the sequence, not just the single calls: an empty setTransactions leaves the placeholder visible, a following insertTransfer hides it, and a later setTransactions with an empty list brings it back. It should also cover a non-empty setTransactions followed by insertTransfer, where the placeholder stays hidden throughout, and check that the inserted transfer still sits first in the history.

@@ -434,14 +434,17 @@
     }
 
     override fun setTransactions(transactions: List<CrystalsTransferTransaction>) {
-        // After the items are replaced, the placeholder is shown exactly when the history section
-        // holds no items.
         crystalsTransfersSectionAdapter.setItems(transactions)
-        if(crystalsTransfersSectionAdapter.itemsCount() == 0) {
-            emptyTransfersSection.setVisible(true)
-        } else {
-            emptyTransfersSection.setVisible(false)
-        }
+        updateEmptyTransfersVisibility()
+    }
+
+    /**
+     * Shows the placeholder exactly when the history section holds no items. Must be called after
+     * every change to the items of that section, because the count is read at the time of the call.
+     */
+    private fun updateEmptyTransfersVisibility() {
+        val historyIsEmpty = crystalsTransfersSectionAdapter.itemsCount() == 0
+        emptyTransfersSection.setVisible(historyIsEmpty)
     }
 
     override fun onCreateFaveStarted() {
@@ -505,8 +508,10 @@
     }
 
     override fun insertTransfer(transfer: CrystalsTransferTransaction) {
-        // Puts a new transfer at the top of the history without reloading the list.
+        // Puts a new transfer at the top of the history without reloading the list. If the history
+        // was empty until now, the placeholder has to go as well.
         crystalsTransfersSectionAdapter.insertItemOnFirstPosition(transfer)
+        updateEmptyTransfersVisibility()
     }
 
     override fun onCrystalsSend() {
